On the loading goods edit list, a driver who enters 0 as the actual count, weight or volume loses that entry as soon as the row is drawn again: the field returns to the expected figure, and the goods record is overwritten with it. An entered zero should survive redraws, because nothing having been loaded is a valid result. Goods that arrive with 0 should still start out with the expected figure.

Each time a row is bound, the adapter compares the bean's actual value with the string "0". On a match it puts the expected value in the field and also stores it in the bean. The text watchers write the driver's input into that same bean, so by the next bind "0" can mean two things: the goods arrived without an actual value, or the driver entered zero. The present condition cannot tell these apart and always assumes the first.

Take a bean with SignNumber "0" and TotalNumber "12". The first bind shows 12 and stores "12", which is right. If the driver then replaces it with 0, the watcher should leave "0" in the bean, and the next bind shows 12 again and stores "12" over the entry. With the new condition the first bind is the same, but the second finds that this bean has been bound before and shows 0, leaving the bean alone. A bean that starts with SignNumber "9" shows 9 on the first bind, as now, and if it is later changed to 0 it also keeps its zero.

What is missing is a record of whether the adapter has already given a bean its starting values, so I keep one in the adapter and consult it once per bind for all three quantities. I considered filling in the expected values for the whole list in the constructor, which would need no record. The list is stored by reference, though, so goods added to it later would never get their defaults, and beans whose rows are never drawn would start being changed. Deciding at bind time keeps the prefill where it happens today.

The record is keyed by object identity, not by position or equality. Positions shift if the list is reordered, and the watchers change the bean's fields, so a hash built from those fields, if the bean has one, would stop matching. A bean is recorded on its first bind even when nothing needed prefilling; otherwise the "9" case would still lose a later zero. The cost is that the adapter holds a reference to every bean it has bound, which is small for a list like this. One consequence to know about is that if other code puts "0" back into an already bound bean, the row now shows 0 and not the expected figure. The loading callback builds a new adapter, and that one starts with an empty record, so a "0" in the beans it receives counts as unset again.

A test should bind a bean holding "0" and expect the expected figures in both fields and bean, then set each actual value to "0", bind again and expect 0 to stay in both. It should do this separately for count, weight and volume, since each has its own condition. A different bean bound for the first time afterwards should still be prefilled. The comments describing "0" as always unset also have to change, because that holds only for the first bind.

@@ -2,8 +2,9 @@
  * Supplies the rows of the loading goods edit list, one for each OrderGoods bean in the list the
  * activity passes in. Each row shows a one-based goods number, the name, the expected count,
  * weight and volume, and an editable actual value for each. A text watcher on each field writes
- * edits back into the bean. When a stored actual value is the string "0", the row shows the
- * expected value instead and also writes that value into the bean.
+ * edits back into the bean. When a stored actual value is the string "0" the first time this
+ * adapter binds the bean, the row shows the expected value instead and also writes that value
+ * into the bean. On later binds a "0" is taken as entered by the user and is shown as it is.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -20,6 +21,7 @@
 import com.beldalin.ttsldriver.etms.model.OrderGoods;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     final ZhuanghuoEditActivity activity;
     private Activity context;
     private List<OrderGoods> goods;
+
+    // The beans this adapter has bound at least once. Keyed by identity, because the watchers
+    // change the beans' fields and positions may shift.
+    private final Map<OrderGoods, Boolean> boundGoods =
+            new IdentityHashMap<OrderGoods, Boolean>();
 
     /**
      * activity supplies the colours and the text watchers, and context supplies the layout
@@ -135,10 +142,13 @@
 
         holder.countLayout.setVisibility(View.VISIBLE);
 
-        // Only the exact string "0" counts as unset. Example: SignNumber "0" with TotalNumber "12"
-        // puts 12 in the field and stores "12" as the bean's SignNumber; SignNumber "9" is shown
-        // as 9.
-        if (!"0".equals(orderBean.getSignNumber()))
+        // Only the exact string "0" counts as unset, and only on the bean's first bind. Example:
+        // SignNumber "0" with TotalNumber "12" first puts 12 in the field and stores "12" as the
+        // bean's SignNumber; SignNumber "9" is shown as 9. If the user then enters 0, later binds
+        // show 0 and leave the bean unchanged.
+        boolean firstBind = boundGoods.put(orderBean, Boolean.TRUE) == null;
+
+        if (!firstBind || !"0".equals(orderBean.getSignNumber()))
         {
             holder.countEdit.setText("" + orderBean.getSignNumber());
         }
@@ -149,7 +159,7 @@
         }
 
         holder.weightLayout.setVisibility(View.VISIBLE);
-        if (!"0".equals(orderBean.getSignWeight()))
+        if (!firstBind || !"0".equals(orderBean.getSignWeight()))
         {
             holder.weightEdit.setText("" + orderBean.getSignWeight());
         }
@@ -160,7 +170,7 @@
         }
 
         holder.volumeLayout.setVisibility(View.VISIBLE);
-        if (!"0".equals(orderBean.getSignVolume()))
+        if (!firstBind || !"0".equals(orderBean.getSignVolume()))
         {
             holder.volumeEdit.setText("" + orderBean.getSignVolume());
         }
